The text editing dialog does not survive being recreated. Rotating the device, or any other configuration change, destroys the activity, and onDestroy throws away the shared text resource. The new instance then crashes as soon as it tries to build its fields. Even apart from the crash, whatever the user has typed would be lost, because the fields it creates are not restored by the platform.

The dialog should come back after a recreation with the same text in every field, the same cursor positions and the same focused field. The resource should only be released when the dialog really closes. If the dialog is restored after the process has died and the resource is gone, it should close quietly instead of crashing.

The dialog gets its data through a static field, textResource, which the caller sets just before starting the activity. onCreate reads textResource.textChilds to build one EditText per child. onDestroy then sets textResource to null without any condition. That works for the normal path: the caller sets it, the user edits, OK or Cancel finishes the activity, and the reference is dropped. It breaks when the activity is destroyed without finishing.

A configuration change is the obvious case. Rotation, a locale switch or a keyboard being attached all destroy the activity and create a new one right away in the same process. onDestroy runs first and nulls textResource. The new instance's onCreate then evaluates textResource.textChilds.size() and throws a NullPointerException. Take a resource with two children, "Hello" and "World". The user changes the second to "World!!" and turns the phone. Today the app crashes in onCreate of the recreated dialog. With the change, the dialog reappears with "Hello" and "World!!", the second field is focused, and the cursor sits where it was.

Keeping the resource alive is only half the job. The EditText views are created in code inside the loop and never get an id, and the platform only saves view state for views that have one. So even if the static survived, the recreated dialog would rebuild every field from the unmodified resource and silently drop the user's typing. The resource itself is only written on OK, so it still holds the old strings at that point.

One alternative the code suggests is to give each field an id with View.generateViewId() and let the framework save the text. I don't think that holds up. The generated ids come from a process-wide counter, so a recreated activity gets different ids than the one that saved state, and nothing would match up. Fixed ids derived from the index would fall in the same low number range that View.generateViewId() hands out. Saving the values explicitly in onSaveInstanceState is simpler and does not depend on view identity. I will store three arrays in the bundle, texts, selection starts and selection ends, plus the index of the field that had focus. The keys are private constants in the class.

For the static, the rule becomes "release it only when the activity is finishing". During a configuration change isFinishing() is false, so the reference stays for the new instance. OK and Cancel both go through close(), which calls finish(), and a back press also finishes the activity, so in every real exit the reference is still cleared in onDestroy as before. If the system destroys the activity for memory reasons without finishing it, the reference also stays. That is what we want: the same process may recreate the dialog when the user returns, and the resource must still be there.

The remaining hole is process death. The bundle survives, but static fields start over as null, so textResource is null in the restored onCreate. Text is not parcelable in any way this file knows about, and rebuilding it here would mean reaching into the caller's data. So the dialog calls finish() and returns early, and the user lands back on the calling screen. That is better than a crash, and the same check also covers a caller that forgot to set the resource.

That early return has a consequence for onDestroy. It still runs after a finish from onCreate, and it calls editTextList.clear(). So editTextList has to be created before the check, not after setContentView as it is now. I move the new ArrayList line up, right after super.onCreate, and put the null check after it. onSaveInstanceState also has to cope with an empty list in that case. It simply returns without writing anything when editTextList is null or empty.

Restoring has to be defensive about the bundle contents. I only use the saved arrays when all three are present and each has exactly editTextCount entries. Otherwise every field falls back to the resource's text with the cursor at the end, as it does now. The focus index is read with a default of 0. It is reset to 0 when restoration is not used or when the index falls outside 0 to editTextCount minus one. The child count should not change between two instances sharing the same static object, so the length check is mostly a guard against a stale bundle.

Selections need clamping. getSelectionStart and getSelectionEnd can return -1 when a field has no selection. A stored value could also, in principle, exceed the restored text length, and EditText.setSelection throws IndexOutOfBoundsException for positions outside the text. A small helper maps any negative or too-large position to the text length. That puts the cursor at the end, the same default the current code uses with setSelection(getText().length()). For the example above, if the user had the cursor after "World" in the second field, the saved start and end are both 5. The restored field gets setSelection(5, 5) on "World!!", and the first field gets its saved positions, which for an untouched field are its end, 5.

The focused field is found in onSaveInstanceState by asking each EditText hasFocus(). If none has focus, the previously known focusIndex is kept, which is 0 on a fresh start. The delayed runnable that today always focuses editTextList.get(0) and forces the keyboard open now targets editTextList.get(focusIndex). On a first start that is still the first field, so nothing changes for the normal path. After a recreation, focus and the keyboard return to the field the user was typing in. The comment above textChilds in onCreate still holds in spirit: at least one child is required, and the first field is still used by closeInput for the window token, which is fine because all fields share one window. I will reword it so it no longer says the first field is the one that gets focus.

Comments that become false need mending. The header says onDestroy clears the static reference and that the first field is focused. The Javadoc on textResource says it is nulled in onDestroy. Both should say it is only released once the dialog finishes, and that focus, text and cursor survive a recreation. The comment about the 200 ms delay stays accurate, because removeCallbacksAndMessages is still called right after super.onDestroy() in onDestroy.

For callers nothing changes. ImageProceActivity still assigns TextEditDialog.textResource and starts the activity. The public field and setTextResource keep their names and meaning. OK still validates every field for emptiness, shows the same toast and writes the values in child order. The test that builds the activity with Robolectric and calls setup() still gets a working dialog as long as it sets the resource first. If it does not, it now gets a finishing activity instead of an exception.

A test should pin down several things. Recreating the controller after changing the second field's text keeps that text, keeps the focus on that field and leaves textResource non-null. Finishing through Cancel or OK leaves textResource null. Starting with textResource null, with or without a saved bundle, finishes the activity without throwing. A bundle whose arrays have the wrong length falls back to the resource's own text. I would also check that a saved selection of -1 restores to the end of the text.

@@ -1,8 +1,9 @@
 /*
  * An activity shown as a dialog that edits the lines of a Text resource. The caller sets the
  * static textResource before starting it. onCreate builds one EditText per text child and, after
- * 200 ms, focuses the first one and forces the keyboard open. OK writes all values back only if
- * none is empty, and onDestroy clears the static reference.
+ * 200 ms, focuses the first one (or the one that had focus before a recreation) and forces the
+ * keyboard open. Typed text, cursor positions and focus survive a recreation. OK writes all values
+ * back only if none is empty, and onDestroy clears the static reference once the dialog finishes.
  */
 package com.evrinia.daydaytobusiness.view;
 
@@ -31,15 +32,24 @@
 public class TextEditDialog extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Static hand-off from the caller: it must be set before onCreate and is nulled in onDestroy.
+	 * Static hand-off from the caller: it must be set before onCreate. It survives a configuration
+	 * change and is only nulled in onDestroy when the dialog is finishing.
 	 */
 	public static Text textResource;
+	private static final String STATE_TEXTS = "state_texts";
+	private static final String STATE_SELECTION_STARTS = "state_selection_starts";
+	private static final String STATE_SELECTION_ENDS = "state_selection_ends";
+	private static final String STATE_FOCUS_INDEX = "state_focus_index";
 	private View ok;
 	private View cancel;
 	private LinearLayout textEditLayout;
 	private List<EditText> editTextList;
 	private Handler mHandler = new Handler();
 	private View layout;
+	/**
+	 * Index of the field that gets focus and the keyboard; restored after a recreation.
+	 */
+	private int focusIndex = 0;
 
 	public static void setTextResource(Text res) {
 		textResource = res;
@@ -49,6 +59,14 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created first so that onDestroy can clear it even when the dialog finishes right away.
+		editTextList = new ArrayList<EditText>();
+		// After the process has been restored, the static hand-off is gone and there is nothing
+		// to edit, so the dialog closes instead of crashing.
+		if (textResource == null) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.dialog_text_edit);
 
 		ok = findViewById(R.id.ok);
@@ -58,10 +76,25 @@
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 
-		editTextList = new ArrayList<EditText>();
-		// textChilds must hold at least one child, because the first EditText is used for focus
-		// and for hiding the keyboard.
+		String[] savedTexts = null;
+		int[] savedStarts = null;
+		int[] savedEnds = null;
+		if (savedInstanceState != null) {
+			savedTexts = savedInstanceState.getStringArray(STATE_TEXTS);
+			savedStarts = savedInstanceState.getIntArray(STATE_SELECTION_STARTS);
+			savedEnds = savedInstanceState.getIntArray(STATE_SELECTION_ENDS);
+			focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, 0);
+		}
+		// textChilds must hold at least one child, because an EditText is needed for focus and
+		// the first one for hiding the keyboard.
 		int editTextCount = textResource.textChilds.size();
+		// Saved state only applies when it was taken from the same number of fields.
+		boolean restore = savedTexts != null && savedStarts != null && savedEnds != null
+				&& savedTexts.length == editTextCount && savedStarts.length == editTextCount
+				&& savedEnds.length == editTextCount;
+		if (!restore || focusIndex < 0 || focusIndex >= editTextCount) {
+			focusIndex = 0;
+		}
 		for (int i = 0; i < editTextCount; i++) {
 			TextChild childText = textResource.textChilds.get(i);
 			EditText item = new EditText(this);
@@ -73,9 +106,17 @@
 					Util.parseValuePX(childText.mTextelementResource.fontSize)) / 2.0f);
 			item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			item.setText(textResource.textChilds.get(i).getText());
-			// Puts the cursor after the existing text.
-			item.setSelection(textResource.textChilds.get(i).getText().length());
+			if (restore) {
+				// Brings back what was typed before the recreation, with its selection.
+				String savedText = savedTexts[i] == null ? "" : savedTexts[i];
+				item.setText(savedText);
+				item.setSelection(clampSelection(savedStarts[i], savedText.length()),
+						clampSelection(savedEnds[i], savedText.length()));
+			} else {
+				item.setText(textResource.textChilds.get(i).getText());
+				// Puts the cursor after the existing text.
+				item.setSelection(textResource.textChilds.get(i).getText().length());
+			}
 			textEditLayout.addView(item);
 			editTextList.add(item);
 		}
@@ -86,11 +127,12 @@
 
 			@Override
 			public void run() {
-				editTextList.get(0).setFocusable(true);
-				editTextList.get(0).requestFocus();
-				editTextList.get(0).setFocusableInTouchMode(true);
+				EditText target = editTextList.get(focusIndex);
+				target.setFocusable(true);
+				target.requestFocus();
+				target.setFocusableInTouchMode(true);
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(editTextList.get(0),
+				inputMethodManager.showSoftInput(target,
 						InputMethodManager.SHOW_FORCED);
 			}
 		}, 200);
@@ -138,11 +180,51 @@
 				R.anim.activity_out_bottom);
 	}
 
+	/**
+	 * Maps a missing (negative) or out-of-range selection to the end of the text.
+	 */
+	private static int clampSelection(int position, int length) {
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editTextList == null || editTextList.isEmpty()) {
+			return;
+		}
+		// The fields have no ids, so the platform does not save their text on its own.
+		int count = editTextList.size();
+		String[] texts = new String[count];
+		int[] starts = new int[count];
+		int[] ends = new int[count];
+		int focused = focusIndex;
+		for (int i = 0; i < count; i++) {
+			EditText item = editTextList.get(i);
+			texts[i] = item.getText().toString();
+			starts[i] = item.getSelectionStart();
+			ends[i] = item.getSelectionEnd();
+			if (item.hasFocus()) {
+				focused = i;
+			}
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putIntArray(STATE_SELECTION_STARTS, starts);
+		outState.putIntArray(STATE_SELECTION_ENDS, ends);
+		outState.putInt(STATE_FOCUS_INDEX, focused);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacksAndMessages(null);
-		textResource = null;
+		// A recreated instance still needs the resource; only a real finish releases it.
+		if (isFinishing()) {
+			textResource = null;
+		}
 		editTextList.clear();
 		editTextList = null;
 	}
